When sport settings arrive again while the activities dashboard already has its data, the screen keeps the old top buttons and empty-state text. The dashboard should reflect the new settings straight away, without reloading the activities, so that users never act on outdated shortcuts.

The observer in `observeSettings` stores every delivered value in `sportSettings`, but it acts on the value only when `activitiesViewModel.getViewState().value` is null, by calling `loadActivities()`. For any other state it does nothing more. `buildTopButtons` and `showEmptyState` read `sportSettings` when they run, so whatever they built earlier stays on screen until something else triggers a render.

Suppose the state is `Content` and the first settings carry only the search button, then a second delivery carries search and favorites. Today the field holds two buttons while the list still shows one. With the new branch, `renderActivities(state)` runs against the updated field, so the list gets both buttons. If the state is `Empty`, `showEmptyState()` runs again and picks up the new label, picture and buttons. A null state still leads to `loadActivities()`, exactly as now.

Calling `loadActivities()` on every delivery would also refresh the buttons, but it would repeat a load for data the view model already holds, which the present condition deliberately avoids. I also considered comparing the old and new settings and skipping equal ones. That depends on how `SportSettingsResponse` implements equality, and it would skip the redraw when a retry after a settings error returns the same settings. Redrawing on every delivery probably also brings the content back in that case. The cost is that a recreated view is probably drawn twice, once by this observer and once by the state observer, which should be harmless because both use the same state.

`Loading` and `Error` stay untouched here: a pending load renders with the current field when it finishes, and the error view should not need the settings. A test should deliver settings twice with a `Content` state and check that the second button set appears and `loadActivities()` is not called. It should do the same for `Empty`, and check that a null state still loads. It is also worth checking that a favorite toggled before the redraw keeps its flag, since the list is rebuilt from the state's own items.

@@ -5,7 +5,8 @@
  * activities view model and observes its view state. Content is flattened into one list: top
  * buttons, then one header for each subscription followed by its activities, each with a divider.
  * buildTopButtons and showEmptyState read the lateinit sportSettings, so they rely on settings
- * having been delivered first. Favorite toggles go to the view model and are mirrored into the
+ * having been delivered first. Settings delivered again redraw the content or empty view without
+ * reloading the activities. Favorite toggles go to the view model and are mirrored into the
  * adapter's items in place.
  */
 package pl.jalralin.moje.sport.views.activities
@@ -174,14 +175,20 @@
         binding.activitiesRecycleView.adapter = adapter
     }
 
-    /** Stores the sport settings and loads the activities if no state has been delivered yet. */
+    /**
+     * Stores the sport settings and loads the activities if no state has been delivered yet.
+     * Otherwise the content or empty view is redrawn with the new settings.
+     */
     private fun observeSettings() {
         settingsViewModel.getSportSettings().observeNotNullCopy(viewLifecycleOwner) {
             sportSettings = it
-            // A state already present means activities were loaded before, so re-delivered
-            // settings do not trigger a reload.
-            if (activitiesViewModel.getViewState().value == null) {
-                activitiesViewModel.loadActivities()
+            // A state already present means activities were requested before, so re-delivered
+            // settings only redraw the views built from them and do not trigger a reload.
+            when (val state = activitiesViewModel.getViewState().value) {
+                null -> activitiesViewModel.loadActivities()
+                is SportActivitiesViewState.Content -> renderActivities(state)
+                is SportActivitiesViewState.Empty -> showEmptyState()
+                else -> {}
             }
         }
     }
